The host blocker only ever adds rules. The built-in list comes from remote config and users cannot edit it, so a host blocked by mistake stays blocked. The only remedy is to turn ad blocking off entirely. The editable hosts file can add hosts but cannot exempt any. A line such as "@@cdn.example.com" is currently stored as a literal rule that matches nothing.

Users need a way to mark hosts that must never be blocked, both in the hosts file and from code such as the ad manager screen. These exemptions should override any matching block rule from either source.

Today the rule loading has one destination. loadRuleSet builds a fresh DomainTrie in the background. loadRulesFromString fills it from the config entry "root/half_year_update/delay_host_1", and loadRulesFromFile fills it from the hosts file. Both go through loadRulesFromReader, which trims and lowercases each line that is not blank and does not start with "#", then calls ruleSet.add. checkHost lowercases the host and returns ruleSet.contains(host). Nothing in that path can say "do not block this host". The user's own list can only add rules on top of the remote list.

The failure case is easy to trace. Suppose the config text contains "ads.example.com" and a user writes "@@Ads.Example.com" into hosts.txt, hoping to release that host. With the present loadRulesFromReader the line passes the blank and "#" checks and goes to the trie as "@@ads.example.com". That string can never equal a real host, so checkHost("ads.example.com") still finds the config rule and returns true. The request is blocked, blockCount goes up, and a type 0 log entry is written. The user's line is a silent dead rule.

I want a second rule table of exempt hosts. It is filled from the same two sources, from lines that start with "@@". checkHost consults it before the block table. I choose the "@@" prefix because it is the usual exception marker in ad-block rule syntax. It is also the form users are most likely to try already, and it cannot clash with a real hostname. A new field exceptionSet of the same DomainTrie type holds these hosts, and a constant EXCEPTION_PREFIX holds the marker. Reusing DomainTrie means an exempt entry matches exactly as a block entry would, whatever the trie's matching rules are. The trie probably also covers subdomains, and then an exemption covers them the same way.

One alternative the code suggests is to keep a single trie and drop block rules when an exception line is seen. That fails on ordering: the config string is parsed before the hosts file, but nothing guarantees an exception comes after the rule it cancels. DomainTrie also offers add and contains and nothing to remove entries. Another alternative is to filter at shouldBlock. But checkHost is public and does the counting and logging, so the exemption must apply there. Otherwise a host would be counted and logged as blocked even though it was let through.

Parsing stays in loadRulesFromReader, which gains an exceptions parameter. After the "#" check, a trimmed line starting with "@@" has the prefix cut off. The rest is trimmed again and lowercased and added to exceptions. So "@@ Cdn.Example.com" becomes "cdn.example.com". A bare "@@" leaves nothing and is skipped, and so is any exception line when exceptions is null. Block lines are handled exactly as before. loadRulesFromFile and loadRulesFromString keep their error handling and only pass the second trie through. Their comments change from "the trie" to "the tries", because a failure part-way now leaves entries in both.

For the running example, the new parser puts "ads.example.com" into exceptionSet and leaves ruleSet with the config entry. checkHost("Ads.Example.com", uri) lowercases the host and finds it in exceptions. It returns false without touching blockCount or the log. A host with no "@@" line, say "tracker.example.net" listed only in config, still gives true and is counted as before.

In checkHost I read both fields into locals once. This gives one consistent pair for the whole call rather than two reads that a background assignment could split. The null check on ruleSet stays and moves to the local. A null exceptionSet means no exemptions, so the loaded state before any reload simply behaves as today.

loadRuleSet builds both tries from the config rules first and then the hosts file, as now. It assigns exceptionSet and then ruleSet. The fields are replaced in two steps, not one, so for a moment the new exemptions pair with the old block rules. One effect is that a newly allowed host passes slightly early, which is harmless, and the method comment now says so. I could bundle both tables into one holder object, but refresh and probably tests look at ruleSet by name. Keeping that field as it is avoids touching any of them. While blocking is off, loadRuleSet still returns at once, and checkHost returns false anyway.

Editing a text file by hand is not enough for the ad manager screen, so I add public addAllowedHost and removeAllowedHost that edit the hosts file and then call loadRuleSet. Both normalise the host by trimming and lowercasing. They reject a null or blank value, anything starting with "#" or "@@", and anything with inner whitespace, because such a value would produce a line the parser reads differently. addAllowedHost reads the file with FileUtils.readString, which probably returns the text as a String. It looks for an existing exception line for the same host. That comparison uses the parser's own rule, so "@@ CDN.example.com" counts as a duplicate of "cdn.example.com". The method returns true without writing a second copy. Otherwise it appends "@@host" with "\r\n", adding a line break first if the file does not end with one, writes the file with FileUtils.writeString, and reloads.

removeAllowedHost splits the text on "\r?\n" and drops every exception line for that host, keeping every other line, including comments and blank lines between rules. It writes the rest back with "\r\n" endings, matching the template, and reloads. It returns false when nothing was removed, so a caller can tell "was not allowed" from "released". Because String.split drops trailing empty pieces, a file that ended with a line break still ends with exactly one afterwards. A small isAllowedHost query answers from the loaded exception table, so a screen can show a toggle state without parsing the file itself.

The hosts template from getHostsFile gains one comment line that explains the "@@" syntax. This only affects freshly created files. Existing user files are never rewritten except through the two new methods. The template keeps its sample host, so anything that checks for that line still finds it. The comment starts with "#", so it is ignored as a rule, as the existing comment lines are.

A few edge cases need care. An "@@" line in the config text also becomes an exemption, which lets the remote list carry its own exceptions. A host can appear both as a block line and as an exception line in the same file, and the exception wins regardless of order. The file edits run on the caller's thread, as getHostsFile already does. A reload task already reading the file may see the old contents, but the reload scheduled right after the write brings the tables up to date. If blocking is off, the file still changes, and the next loadRuleSet with blocking on picks the change up.

Tests should pin down several things. A hosts file containing both "ads.example.com" and "@@ads.example.com" must leave checkHost false for "ads.example.com" and for "ADS.example.com", with no log entry added. A host listed only as a block rule must still give true. addAllowedHost("  Foo.Example.com ") must write exactly one "@@foo.example.com" line, and a second call must not add another. removeAllowedHost must delete that line and keep the comments and the sample host. addAllowedHost(" ") and addAllowedHost("@@x.com") must return false. A bare "@@" line must neither throw nor add anything.

@@ -60,6 +60,16 @@
      */
     private com.z28j.feel.adblock.domain.DomainTrie ruleSet;
     /**
+     * Hosts that must never be blocked, read from lines starting with "@@" in the same sources as
+     * ruleSet and replaced by the same task. checkHost consults it before ruleSet; null means no
+     * exemptions.
+     */
+    private com.z28j.feel.adblock.domain.DomainTrie exceptionSet;
+    /**
+     * Marks a rule line as an exception instead of a block rule.
+     */
+    private static final String EXCEPTION_PREFIX = "@@";
+    /**
      * Maps a host to its hide selectors. loadMarks replaces it whole; removeMark edits it in
      * place, and saveMarks merges pending selectors into it.
      */
@@ -146,11 +156,16 @@
     }
 
     /**
-     * Adds every line that is non-blank and not starting with "#" to the trie, trimmed and
-     * lowercased; for example "  Ads.Example.com " becomes "ads.example.com". Returns true once
-     * the reader is exhausted, even if no rule was added; IOException reaches the caller.
-     */
-    private boolean loadRulesFromReader(com.z28j.feel.adblock.domain.DomainTrie ruleSet, BufferedReader reader) throws IOException {
+     * Adds every line that is non-blank and not starting with "#" to ruleSet, trimmed and
+     * lowercased; for example "  Ads.Example.com " becomes "ads.example.com". A line starting with
+     * "@@" goes to exceptions instead: the prefix is dropped and the rest trimmed and lowercased,
+     * so "@@ Cdn.Example.com" becomes "cdn.example.com". An "@@" line with nothing after it, or any
+     * "@@" line when exceptions is null, is skipped. Returns true once the reader is exhausted,
+     * even if no rule was added; IOException reaches the caller.
+     */
+    private boolean loadRulesFromReader(com.z28j.feel.adblock.domain.DomainTrie ruleSet,
+                                        com.z28j.feel.adblock.domain.DomainTrie exceptions,
+                                        BufferedReader reader) throws IOException {
         if (ruleSet == null || reader == null) {
             return false;
         }
@@ -168,6 +183,12 @@
             if (TextUtils.isEmpty(temp)) continue;
             if (temp.startsWith("#")) continue;
             // Lowercasing here pairs with checkHost, which lowercases the host before the lookup.
+            if (temp.startsWith(EXCEPTION_PREFIX)) {
+                String allowed = temp.substring(EXCEPTION_PREFIX.length()).trim();
+                if (TextUtils.isEmpty(allowed) || exceptions == null) continue;
+                exceptions.add(allowed.toLowerCase());
+                continue;
+            }
             ruleSet.add(temp.toLowerCase());
         }
 
@@ -176,14 +197,15 @@
 
     /**
      * A missing path or a directory gives false, and any read failure becomes false. Rules added
-     * before a failure stay in the trie, and the reader is closed on every path.
-     */
-    private boolean loadRulesFromFile(com.z28j.feel.adblock.domain.DomainTrie ruleSet, File file) {
+     * before a failure stay in the tries, and the reader is closed on every path.
+     */
+    private boolean loadRulesFromFile(com.z28j.feel.adblock.domain.DomainTrie ruleSet,
+                                      com.z28j.feel.adblock.domain.DomainTrie exceptions, File file) {
         if (!file.exists() || file.isDirectory()) return false;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            return loadRulesFromReader(ruleSet, reader);
+            return loadRulesFromReader(ruleSet, exceptions, reader);
         } catch (Throwable t) {
             return false;
         } finally {
@@ -200,7 +222,8 @@
      * Fetches the rule text stored in config under basePath and feeds it through the same line
      * parser as the hosts file. An empty value or any failure yields false.
      */
-    private boolean loadRulesFromString(com.z28j.feel.adblock.domain.DomainTrie ruleSet, String basePath) {
+    private boolean loadRulesFromString(com.z28j.feel.adblock.domain.DomainTrie ruleSet,
+                                        com.z28j.feel.adblock.domain.DomainTrie exceptions, String basePath) {
         if (TextUtils.isEmpty(basePath)) {
             return false;
         }
@@ -210,7 +233,7 @@
             if (TextUtils.isEmpty(string)) return false;
             ByteArrayInputStream bais = new ByteArrayInputStream(string.getBytes("UTF-8"));
             reader = new BufferedReader(new InputStreamReader(bais));
-            return loadRulesFromReader(ruleSet, reader);
+            return loadRulesFromReader(ruleSet, exceptions, reader);
         } catch (Throwable t) {
             return false;
         } finally {
@@ -241,8 +264,9 @@
 
 
     /**
-     * Lowercases the host and asks the trie. On a hit it increments blockCount and adds a type 0
-     * log entry. The lookup time is logged only in debug mode.
+     * Lowercases the host and asks the exception trie first: an exempt host is never blocked,
+     * counted or logged. Otherwise it asks the block trie. On a hit it increments blockCount and
+     * adds a type 0 log entry. The lookup time is logged only in debug mode.
      */
     public boolean checkHost(String host, Uri uri) {
         if (!AppSettings.adBlockOpenModel.getValue()) {
@@ -253,12 +277,16 @@
             return false;
         }
 
-        if (ruleSet == null) {
-            return false;
-        }
+        // Both tables are read once so a reload in the background cannot split one lookup.
+        com.z28j.feel.adblock.domain.DomainTrie rules = ruleSet;
+        if (rules == null) {
+            return false;
+        }
+        com.z28j.feel.adblock.domain.DomainTrie exceptions = exceptionSet;
         host = host.toLowerCase();
         long start = System.currentTimeMillis();
-        boolean result = ruleSet.contains(host);
+        boolean exempt = exceptions != null && exceptions.contains(host);
+        boolean result = !exempt && rules.contains(host);
         long end = System.currentTimeMillis();
         if (AppState.isDebugMode()) {
             LogUtil.logInfo("AdBlockManager", "check host cost:" + (end - start));
@@ -586,8 +614,10 @@
 
     /**
      * Does nothing while blocking is off, so ruleSet stays null until a later call made with
-     * blocking on. Builds a fresh trie from the config rules, then the hosts file, then assigns it
-     * in one step. checkHost keeps using the previous trie until the new one is complete.
+     * blocking on. Builds a fresh block trie and a fresh exception trie from the config rules,
+     * then the hosts file. The exception trie is assigned first and the block trie right after,
+     * so checkHost keeps using the previous block trie until both are complete; in the short gap
+     * between the two assignments a newly allowed host already passes.
      */
     public void loadRuleSet() {
         if (!AppSettings.adBlockOpenModel.getValue()) {
@@ -598,11 +628,13 @@
             @Override
             public Object doInBackground() {
                 com.z28j.feel.adblock.domain.DomainTrie ruleSet = new com.z28j.feel.adblock.domain.DomainTrie();
-                loadRulesFromString(ruleSet, "root/half_year_update/delay_host_1");
+                com.z28j.feel.adblock.domain.DomainTrie exceptions = new com.z28j.feel.adblock.domain.DomainTrie();
+                loadRulesFromString(ruleSet, exceptions, "root/half_year_update/delay_host_1");
                 File file = getHostsFile();
                 if (file != null) {
-                    loadRulesFromFile(ruleSet, file);
-                }
+                    loadRulesFromFile(ruleSet, exceptions, file);
+                }
+                AdBlockManager.this.exceptionSet = exceptions;
                 AdBlockManager.this.ruleSet = ruleSet;
                 return null;
             }
@@ -612,7 +644,8 @@
 
     /**
      * Uses hosts.txt in the cache path and deletes a directory found at that path. When the file
-     * is missing it writes comment lines and one sample host. Returns null if the file still does
+     * is missing it writes comment lines, including one that explains the "@@" exception syntax,
+     * and one sample host. Returns null if the file still does
      * not exist afterwards, for example when the write failed.
      */
     public File getHostsFile() {
@@ -625,12 +658,110 @@
         if (!file.exists()) {
             String str = "#开头表示是注释\r\n";
             str += "#每一行表示一个需要拦截的host\r\n";
+            str += "#以@@开头的行表示不拦截该host\r\n";
             str += "#下面是几个拦截百度广告的host示例\r\n";
             str += "\r\n";
             str += "adscdn.baidu.com\r\n";
             FileUtils.writeString(file, str);
         }
         return file.exists() ? file : null;
+    }
+
+    /**
+     * Answers from the loaded exception trie whether host is exempt from blocking. Before the
+     * first load, or while blocking is off and nothing was loaded, this is false.
+     */
+    public boolean isAllowedHost(String host) {
+        if (host == null) return false;
+        com.z28j.feel.adblock.domain.DomainTrie exceptions = exceptionSet;
+        return exceptions != null && exceptions.contains(host.toLowerCase());
+    }
+
+    /**
+     * Appends an "@@" line for host to the hosts file so the host is never blocked, then reloads
+     * the rules. The host is trimmed and lowercased first. Returns false for a blank host, one
+     * containing whitespace or starting with "#" or "@@", or when the hosts file is unavailable.
+     * An existing exception line for the same host is not duplicated and still gives true.
+     */
+    public boolean addAllowedHost(String host) {
+        String normalized = normalizeRuleHost(host);
+        if (normalized == null) return false;
+        File file = getHostsFile();
+        if (file == null) return false;
+
+        String content = FileUtils.readString(file);
+        if (content == null) {
+            content = "";
+        }
+        for (String existing : content.split("\r?\n")) {
+            if (isExceptionLineFor(existing, normalized)) {
+                return true;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(content);
+        if (content.length() > 0 && !content.endsWith("\n")) {
+            sb.append("\r\n");
+        }
+        sb.append(EXCEPTION_PREFIX).append(normalized).append("\r\n");
+        FileUtils.writeString(file, sb.toString());
+        loadRuleSet();
+        return true;
+    }
+
+    /**
+     * Removes every exception line for host from the hosts file, keeping all other lines, then
+     * reloads the rules. Returns false when the host is invalid, the file is unavailable or empty,
+     * or no such line was found.
+     */
+    public boolean removeAllowedHost(String host) {
+        String normalized = normalizeRuleHost(host);
+        if (normalized == null) return false;
+        File file = getHostsFile();
+        if (file == null) return false;
+
+        String content = FileUtils.readString(file);
+        if (TextUtils.isEmpty(content)) return false;
+
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String existing : content.split("\r?\n")) {
+            if (isExceptionLineFor(existing, normalized)) {
+                removed = true;
+                continue;
+            }
+            sb.append(existing).append("\r\n");
+        }
+        if (!removed) return false;
+
+        FileUtils.writeString(file, sb.toString());
+        loadRuleSet();
+        return true;
+    }
+
+    /**
+     * Trims and lowercases host; returns null when the result is empty, contains whitespace or
+     * would be read as a comment or exception line by loadRulesFromReader.
+     */
+    private static String normalizeRuleHost(String host) {
+        if (host == null) return null;
+        String temp = host.trim().toLowerCase();
+        if (TextUtils.isEmpty(temp)) return null;
+        if (temp.startsWith("#") || temp.startsWith(EXCEPTION_PREFIX)) return null;
+        for (int i = 0; i < temp.length(); i++) {
+            if (Character.isWhitespace(temp.charAt(i))) return null;
+        }
+        return temp;
+    }
+
+    /**
+     * True when line is an exception line that loadRulesFromReader would turn into host.
+     */
+    private static boolean isExceptionLineFor(String line, String host) {
+        if (line == null) return false;
+        String temp = line.trim();
+        if (!temp.startsWith(EXCEPTION_PREFIX)) return false;
+        return host.equals(temp.substring(EXCEPTION_PREFIX.length()).trim().toLowerCase());
     }
 
     /**
